When buttons are hidden, the lite layout still writes the column and row divs that held them. A row made up only of hidden buttons therefore comes out as an empty LayoutRow, and a column of such rows as a LayoutColumn with nothing useful inside. These boxes carry no data but are still there for the style sheet to lay out.

Callers should be able to ask for such empty containers to be left out, through a `setHideEmptyContainers` switch beside `setHideButtons`. It must be off by default, so existing output stays exactly as it is.

The walker drives this class through paired calls: colBegin and colEnd, rowBegin and rowEnd, with field in between for each cell. Today each begin call appends its opening div at once, and each end call appends a closing div at once. None of the four looks at what happens between them, so a container is always written, whether or not any cell ends up inside it.

That is harmless as long as every cell renders, but field has two ways of rendering nothing. It returns early when isHideButtons() is true and the column's type is an EPTypelac, and it returns early when DomainColId gives no field name for the column. In both cases the surrounding LayoutRow and LayoutColumn divs are already in the buffer by then, and nothing takes them out again. So the option that hides buttons removes the buttons but leaves the boxes they sat in.

A small walk shows it. Take hideButtons set to true and the calls colBegin, rowBegin, field for one EPTypelac cell, rowEnd, colEnd. The present lines produce `<div class="LayoutColumn"><div class="LayoutRow"></div></div>`: two divs and no content. With the new switch on, the same calls produce nothing at all, which is what someone who hides the buttons would expect to find there. With the switch off they produce the same two divs as now.

The difficulty is that at the moment of a begin call nobody knows whether a cell will follow. I see two ways round that within this class. One is to write the opening tag as now, remember the buffer position, and cut the buffer back at the end call if nothing was added. The other is to hold the opening tag back until a cell actually renders, and simply forget it if none does.

I prefer holding back. The class comment says everything is appended to the one StringBuffer passed in, and that buffer belongs to whoever passes it. Cutting it back would turn an append-only writer into one that also deletes, and it would depend on recorded positions staying valid while the caller holds the same object. Holding tags back keeps the buffer strictly append-only, and a div that turns out to be empty never reaches it.

The state this needs is a list of opening tags not yet written, pendingContainers, in nesting order with the outermost first. A begin call adds its tag to the end of that list. When a cell is about to render, openPendingContainers appends all the tags in order and clears the list. An end call looks at the list: if it is empty, the innermost container has been written and needs its closing div; if not, the innermost container is the last pending one, so it is removed and nothing is appended.

This works because pending containers are always the innermost ones. Rendering a cell writes every pending tag, so a written container can never sit inside a pending one. The end call therefore needs no flag per container and no separate stack for those already open. The size of the pending list alone says whether the div being closed was ever written, and opening and closing tags stay balanced for any properly paired walk.

A mixed case tests this better. Suppose a column holds two rows, the first with one hidden EPTypelac cell and the second with one ordinary cell, whose markup I call F. Today the result is `<div class="LayoutColumn"><div class="LayoutRow"></div><div class="LayoutRow">F</div></div>`. With the switch on, the first rowEnd drops the first pending row but leaves the column pending. The second row then joins it, and the ordinary cell writes both tags before F. The result is `<div class="LayoutColumn"><div class="LayoutRow">F</div></div>`, with the column intact and only the empty row missing.

Where the pending tags are written inside field matters. It has to come after both early returns, or a skipped cell would count as content and the switch would do nothing for exactly the case it is meant for. It also has to come before the cell writes anything of its own, or the container would open in the middle of the cell. The spot right after the field name check meets both conditions, so a single call there is enough.

I have to settle what empty means. I take it to mean that no cell rendered, and not that no text can be seen. A cell whose value happens to be blank still gets its own div and still counts. If blank values removed containers, two rows of the same list could have different structures depending on their data, and columns would stop lining up. As defined, the decision rests only on the column's type, its field name and the hide setting. Row data has no part in it, so a header and a data row walked with the same settings lose the same containers.

The switch is separate and off by default rather than implied by hideButtons. TableRow already builds this layouter for both headers and rows and calls setHideButtons(true), so tying the two together would silently change the markup it gets today. An empty LayoutColumn may also be holding a place in some layout, which is probably a matter for the style sheet and still has to be checked before any caller turns the switch on. For that reason I leave the choice with the caller.

With the switch off I still want one path rather than two. beginContainer always adds the tag to the list, and when the switch is off it flushes the list straight away, so the same string reaches the buffer at the same moment as now, and every end call finds the list empty and appends its closing div. This also covers a switch turned off halfway through a walk: the next begin call writes all the held tags in order before anything else, so nesting survives. I still document that it should be set before the walk starts, since changing it midway gives a result nobody would plan for.

The unpaired case does not get worse. An end call with no matching begin finds an empty list and appends a closing div, just as it does today. A begin call never followed by its end leaves an open div when a cell has rendered, as now, or, with the switch on, a tag that never reaches the buffer. The class comment already asks the walker to pair its calls, and I adjust its wording, because an end call no longer just closes a div in every case.

Tests should pin down the default first: the button-only walk with only hideButtons set must still give the two nested empty divs. With the switch on, the same walk must leave the buffer exactly as it was, including any text the caller had put there beforehand. The two-row column must keep its outer div and its second row, and a reversed variant with the ordinary row first is worth adding, because there the column is already written when the empty row is dropped. Finally, a row whose only column has no field name should vanish, while a row with a blank but rendered cell should stay.

@@ -2,10 +2,11 @@
  * Renders a row layout as HTML text, appending everything to the one StringBuffer passed in. A
  * column walker calls colBegin/colEnd and rowBegin/rowEnd to nest LayoutColumn and LayoutRow divs,
  * and it calls field for each cell. The walker must pair the begin and end calls, since each end
- * call just closes a div. With no row data the fields show header values; with row data they show
- * formatted, sanitized cell text. Action columns become button divs whose enabled state and
- * confirmation text come from the column's EPType, and setHideButtons drops EPTypelac buttons
- * entirely.
+ * call ends the innermost container. With no row data the fields show header values; with row data
+ * they show formatted, sanitized cell text. Action columns become button divs whose enabled state
+ * and confirmation text come from the column's EPType, and setHideButtons drops EPTypelac buttons
+ * entirely. With setHideEmptyContainers on, the opening div of a container is held back until a
+ * cell inside it renders, and a LayoutColumn or LayoutRow that gets no cell is left out.
  */
 package com.calretro.pacs.evo.client.list;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPLiteLayouter implements ColumnsWalkerCallback {
@@ -38,6 +40,13 @@
      */
     private List<String> rowData;
     private boolean hideButtons = false;
+    private boolean hideEmptyContainers = false;
+    /**
+     * Opening tags of containers that have begun but are not yet in the buffer, outermost first.
+     * They are always the innermost containers, since rendering a cell writes all of them. Stays
+     * empty between calls while hideEmptyContainers is off.
+     */
+    private List<String> pendingContainers = new ArrayList<String>();
 
 
     public EPLiteLayouter(StringBuffer buffer, FieldOrder fieldOrder) {
@@ -53,23 +62,22 @@
 
     @Override
     public void colBegin() {
-      buffer.append("<div class=\"LayoutColumn\">");
+      beginContainer("LayoutColumn");
     }
 
     @Override
     public void colEnd() {
-      buffer.append("</div>");
-
+      endContainer();
     }
 
     @Override
     public void rowBegin() {
-      buffer.append("<div class=\"LayoutRow\">");
+      beginContainer("LayoutRow");
     }
 
     @Override
     public void rowEnd() {
-      buffer.append("</div>");
+      endContainer();
     }
 
     @Override
@@ -79,7 +87,8 @@
         String colId = jCell.getColId();
 
         EPType type = EPType.getTypeFor(colId);
-        // Only EPTypelac columns are hidden; EPTypeac buttons still render.
+        // Only EPTypelac columns are hidden; EPTypeac buttons still render. A cell skipped here or
+        // below does not count as content of its row and column.
         if (isHideButtons() && (type instanceof EPTypelac)) {
             return ;
         }
@@ -89,6 +98,9 @@
         if (fieldName == null) {
             return ;
         }
+
+        // From here on the cell writes its own div, so the containers around it must be open.
+        openPendingContainers();
 
         // The pure value is stored HTML-escaped in an origValue attribute; in header mode it is
         // the empty string.
@@ -158,4 +170,50 @@
     public void setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
     }
+
+    public boolean isHideEmptyContainers() {
+        return hideEmptyContainers;
+    }
+
+    /**
+     * Leaves out LayoutColumn and LayoutRow divs in which no cell renders, for example a row made
+     * up only of buttons that setHideButtons drops. A cell with blank text still counts as
+     * content. Off by default, so that every container is written. Set it before the walk starts.
+     */
+    public void setHideEmptyContainers(boolean hideEmptyContainers) {
+        this.hideEmptyContainers = hideEmptyContainers;
+    }
+
+    /**
+     * Starts a container div. Its opening tag is written at once, unless empty containers are
+     * hidden; then it waits for the first cell.
+     */
+    private void beginContainer(String className) {
+        pendingContainers.add("<div class=\"" + className + "\">");
+        if (!isHideEmptyContainers()) {
+            openPendingContainers();
+        }
+    }
+
+    /**
+     * Ends the innermost container: closes its div if the opening tag was written, and otherwise
+     * forgets the tag, so that the empty container leaves no trace in the buffer.
+     */
+    private void endContainer() {
+        if (pendingContainers.isEmpty()) {
+            buffer.append("</div>");
+        } else {
+            pendingContainers.remove(pendingContainers.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the opening tags that were held back, outermost first.
+     */
+    private void openPendingContainers() {
+        for (String openingTag : pendingContainers) {
+            buffer.append(openingTag);
+        }
+        pendingContainers.clear();
+    }
 }
